The client can show other users' homepages, posts and videos, and it can list visitors, invites and recommendations. It has no way to follow anyone. Nobody can follow or unfollow a user, see their own or another user's follows and fans, remove a fan, or batch-follow recommended users. There is also no follows-only feed of posts or videos, no new-follower messages, and no privacy switch for the follow list. The API interface should declare these calls in the same shapes and bean types the app already uses, so that screens can build on them.

The interface already declares everything the app sends to its backend. The calls sit in loose groups: login and registration, the "mine" section, privacy locks, home and video feeds, user homepages, search, invites, and messages. Most requests after login carry the same userId and token pair. List calls page with an int pageIndex and a String pageSize. A user list comes back as HomeOneBean, a post list as CircleBean, a video list as TiktokBean and a message list as MessageBean. Writes usually return BaseModel.

A social layer is missing entirely. getUserIndex returns a HomePageBean for an accId, but nothing lets the viewer act on that person. getUserInfoSearch finds users but cannot search within one's own follows. The message section ends with the fan-visit list, which is about visitors rather than follow relationships. getUserNewList returns recommended users and leaves no way to follow them as a group. So the follow feature has no entry point at all.

I want the new calls to look exactly like their neighbours, so that presenters written against this interface need nothing new. Reads and simple toggles use POST with Query parameters, like getUserIndex, saveUserLock and getIndexVideo. Writes that resemble an account action use FormUrlEncoded fields, like logout and saveUserMessagePrice. I put all of them except the two follower-message calls under one controller path, ApiUserFollowController, and reuse the existing .json suffix convention. That keeps them apart from the current controllers and changes nothing those controllers already receive.

I place each call next to its closest existing relative instead of in one block at the end. Anyone reading the "mine" section then finds the follow and fan lists beside getMyReleaseList. The follow and unfollow toggles sit beside getUserIndex, and the follows-only feeds sit beside getIndexVideo and getUserReleasePageList. The privacy switch sits after saveUserLockCoin. Search goes beside getUserInfoSearch, batch follow beside getUserNewList, and the follower messages after the fan-visit list. The file already mixes domains this way, so grouping by screen matches it.

For return types I avoid new beans, because this interface only consumes them. HomeOneBean is already reused for several user lists: search results, the VIP index and recommendations. Its row shape probably fits follow and fan rows too, though that still has to be checked against the server's reply. CircleBean and TiktokBean are the obvious carriers for the two follows-only feeds, and MessageBean matches the follower-message list, whose parameters I copy from getUserInviteListMessage. I return BaseModel for follow, unfollow, remove-fan, batch follow, mark-read and the privacy switch.

I considered one toggle endpoint with a type flag, the way saveUserDz takes a type for likes. The file itself also shows the split form, saveUserDz against deleteUserDz. Separate saveUserFollow and deleteUserFollow read more clearly at the call site and cannot be inverted by a wrong flag, so I take that form.

A user's follow and fan lists come in two versions. getMyFollowList and getMyFansList need only the caller's identity. getUserFollowList and getUserFansList take an accId, like getUserReleaseIndex and getUserPicAndVideo do for another user's content. Keeping the versions apart avoids overloading accId with a "null means me" rule. That rule would be fragile anyway, because Retrofit drops a null Query entirely.

Dropped nulls matter in a few places. getFollowReleasePageList takes lon and lat, like getUserReleasePageList, so a caller without a location fix can pass null and those keys are simply left out. saveUserFollowBatch sends accIds as one comma-separated form field, since a field list would need a different encoding from anything in the file. If a caller passes null there, the body carries only userId and token. The server should answer that with an error rather than a silent success, and I note that in the comment so callers check for an empty selection first.

The privacy switch reuses the word "lock" that saveUserLock and saveUserLockCoin already use. It takes a type string with the same open/closed meaning, so it fits the existing privacy screen. The follower-message list has a matching saveUserFollowMessageRead. Without it, the unread badge that getUserMessageIndex probably drives would never clear for follow events.

Here is a concrete example. A viewer with userId "12" and token "tk" on the homepage of accId "34" calls saveUserFollow("12", "tk", "34"). This issues POST ApiUserFollowController/saveUserFollow.json?userId=12&token=tk&accId=34 with no body. Today there is nothing to call, and the homepage can only show the HomePageBean. A second example: getFollowIndexVideo("12", "tk", 1, "10") becomes a POST with pageIndex=1 and pageSize=10 in the query. It pages exactly like getIndexVideo, so the existing video pager can be pointed at it unchanged.

Batch follow after a recommendation list works like this. saveUserFollowBatch("12", "tk", "34,35") sends a form body carrying userId, token and the accIds string, with the form encoder escaping the comma. Under the present lines getUserNewList only reads, and the user would have to open each homepage to act.

Every existing method keeps its name, path, annotations, parameters and return type, so getHttpService still hands out the same APPService and every current caller compiles as before. No imports change, because all the beans used are already imported, and so are Field, FormUrlEncoded and Query. The only comment my change would make incomplete is the file header that lists the covered areas. I extend that list to name follows and fans.

A test against a mock web server should pin down several things. The path and the query keys of saveUserFollow and deleteUserFollow must match, and getMyFollowList must send pageIndex as a number. getFollowReleasePageList must omit lon and lat when they are null. saveUserFollowBatch must produce a form body rather than query parameters, and deleteUserFans must be form-encoded as well. Each call should also parse a representative reply into its declared bean.

@@ -1,7 +1,8 @@
 /*
  * Declares, as a Retrofit interface, the HTTP endpoints the client calls on its backend. They
  * cover phone login and staged registration, profile and settings, photos, videos and posts,
- * wallet and withdrawals, invites, reports and messages. Each method returns an RxJava Flowable of
+ * wallet and withdrawals, invites, follows and fans, reports and messages. Each method returns an
+ * RxJava Flowable of
  * a response bean, and Retrofit builds the request from the annotations. Requests are sent as
  * query strings, form-encoded fields or multipart parts, where a PartMap adds extra named parts
  * such as uploads. Most calls after login send the same userId and token pair. The registration
@@ -262,6 +263,30 @@
     Flowable<CircleBean> getMyReleaseList(@Query("userId") String userId, @Query("token") String token, @Query("pageIndex") int pageIndex, @Query("pageSize") String pageSize);
 
 
+    //我的关注列表
+    @POST("ApiUserFollowController/getMyFollowList.json")
+    Flowable<HomeOneBean> getMyFollowList(
+            @Query("userId") String userId,
+            @Query("token") String token,
+            @Query("pageIndex") int pageIndex, @Query("pageSize") String pageSize
+    );
+
+
+    //我的粉丝列表
+    @POST("ApiUserFollowController/getMyFansList.json")
+    Flowable<HomeOneBean> getMyFansList(
+            @Query("userId") String userId,
+            @Query("token") String token,
+            @Query("pageIndex") int pageIndex, @Query("pageSize") String pageSize
+    );
+
+
+    //移除粉丝
+    @POST("ApiUserFollowController/deleteUserFans.json")
+    @FormUrlEncoded
+    Flowable<BaseModel> deleteUserFans(@Field("userId") String userId, @Field("token") String token, @Field("accId") String accId);
+
+
     //删除我的动态
     @POST("ApiUserInfoController/deleteMyRelease.json")
     Flowable<BaseModel> deleteMyRelease(@Query("userId") String userId, @Query("token") String token, @Query("urId") String urId);
@@ -341,6 +366,14 @@
     @POST("ApiIndexController/saveUserLockCoin.json")
     Flowable<BaseModel> saveUserLockCoin(@Query("userId") String userId, @Query("token") String token, @Query("accId") String accId, @Query("type") String type, @Query("price") String price);
 
+    /**
+     * Switches whether other users may see the caller's follow and fan lists. The type value is
+     * passed through as a query parameter in the same way saveUserLock passes its type.
+     */
+    //关注列表隐私设置
+    @POST("ApiUserFollowController/saveUserFollowLock.json")
+    Flowable<BaseModel> saveUserFollowLock(@Query("userId") String userId, @Query("token") String token, @Query("type") String type);
+
     //女神价隐私设置
     @POST("/bugu/ApiIndexController/saveUserLockGirl.json")
     Flowable<VipLookBean> saveUserLockGirl(@Query("userId") String userId, @Query("token") String token, @Query("accId") String accId);
@@ -357,6 +390,14 @@
     //TikTok视频
     @POST("ApiIndexController/getIndexVideo.json")
     Flowable<TiktokBean> getIndexVideo(@Query("userId") String userId, @Query("token") String token, @Query("pageIndex") int pageIndex, @Query("pageSize") String pageSize);
+
+    //关注的人的视频
+    @POST("ApiUserFollowController/getFollowIndexVideo.json")
+    Flowable<TiktokBean> getFollowIndexVideo(
+            @Query("userId") String userId,
+            @Query("token") String token,
+            @Query("pageIndex") int pageIndex, @Query("pageSize") String pageSize
+    );
 
     //首页列表
     @POST("ApiIndexController/getPageIndex.json")
@@ -437,6 +478,17 @@
                                                 @Query("pageIndex") int pageIndex, @Query("pageSize") String pageSize, @Query("sex") String sex);
 
 
+    /**
+     * Posts from users the caller follows. As with getUserReleasePageList, a null lon or lat is
+     * left out of the query string instead of being sent empty.
+     */
+    //关注的人的动态
+    @POST("ApiUserFollowController/getFollowReleasePageList.json")
+    Flowable<CircleBean> getFollowReleasePageList(@Query("userId") String userId, @Query("token") String token,
+                                                  @Query("lon") String lon, @Query("lat") String lat,
+                                                  @Query("pageIndex") int pageIndex, @Query("pageSize") String pageSize);
+
+
     //动态点赞或取消点赞
     @POST("ApiUserReleaseController/saveUserDz.json")
     Flowable<BaseModel> saveUserDz(@Query("userId") String userId, @Query("token") String token, @Query("urId") String urId, @Query("type") String type);
@@ -454,6 +506,15 @@
     //TikTok视频搜索列表
     @POST("ApiIndexController/getUserInfoSearch.json")
     Flowable<HomeOneBean> getUserInfoSearch(@Query("userId") String userId, @Query("token") String token, @Query("search") String search);
+
+    //关注/粉丝列表搜索
+    @POST("ApiUserFollowController/getUserFollowSearch.json")
+    Flowable<HomeOneBean> getUserFollowSearch(
+            @Query("userId") String userId,
+            @Query("token") String token,
+            @Query("type") String type,
+            @Query("search") String search
+    );
 
     //Tiktok视频举报
     @Multipart
@@ -530,6 +591,24 @@
     Flowable<HomePageBean> getUserIndex(@Query("userId") String userId, @Query("token") String token, @Query("accId") String accId, @Query("type") String type);
 
 
+    /**
+     * Follows the user identified by accId. Like getUserIndex, every value goes in the query
+     * string and the request has no body.
+     */
+    //关注用户
+    @POST("ApiUserFollowController/saveUserFollow.json")
+    Flowable<BaseModel> saveUserFollow(@Query("userId") String userId, @Query("token") String token, @Query("accId") String accId);
+
+
+    /**
+     * Stops following the user identified by accId. This is a separate endpoint rather than a
+     * type flag on saveUserFollow, in the same way deleteUserDz stands beside saveUserDz.
+     */
+    //取消关注
+    @POST("ApiUserFollowController/deleteUserFollow.json")
+    Flowable<BaseModel> deleteUserFollow(@Query("userId") String userId, @Query("token") String token, @Query("accId") String accId);
+
+
     //用户动态
     @POST("ApiIndexController/getUserReleaseIndex.json")
     Flowable<CircleBean> getUserReleaseIndex(@Query("userId") String userId, @Query("token") String token, @Query("accId") String accId, @Query("pageIndex") int pageIndex, @Query("pageSize") String pageSize);
@@ -538,6 +617,26 @@
     //用户照片
     @POST("ApiIndexController/getUserPicAndVideo.json")
     Flowable<PhotoVideoBean> getUserPicAndVideo(@Query("userId") String userId, @Query("token") String token, @Query("accId") String accId, @Query("pageIndex") int pageIndex, @Query("pageSize") String pageSize);
+
+
+    //用户关注列表
+    @POST("ApiUserFollowController/getUserFollowList.json")
+    Flowable<HomeOneBean> getUserFollowList(
+            @Query("userId") String userId,
+            @Query("token") String token,
+            @Query("accId") String accId,
+            @Query("pageIndex") int pageIndex, @Query("pageSize") String pageSize
+    );
+
+
+    //用户粉丝列表
+    @POST("ApiUserFollowController/getUserFansList.json")
+    Flowable<HomeOneBean> getUserFansList(
+            @Query("userId") String userId,
+            @Query("token") String token,
+            @Query("accId") String accId,
+            @Query("pageIndex") int pageIndex, @Query("pageSize") String pageSize
+    );
 
 
     //头像自动更新
@@ -680,6 +779,19 @@
             @Query("token") String token
     );
 
+    /**
+     * Follows several recommended users at once. accIds is one comma-separated form field, and
+     * Retrofit leaves it out when it is null, so callers should check for an empty selection.
+     */
+    //一键关注推荐用户
+    @POST("ApiUserFollowController/saveUserFollowBatch.json")
+    @FormUrlEncoded
+    Flowable<BaseModel> saveUserFollowBatch(
+            @Field("userId") String userId,
+            @Field("token") String token,
+            @Field("accIds") String accIds
+    );
+
     //获取邀请消息
     @POST("ApiUserMessageController/getUserInviteList.json")
     Flowable<MessageBean> getUserInviteListMessage(
@@ -698,4 +810,23 @@
     );
 
 
+    //获取新增关注消息
+    @POST("ApiUserMessageController/getUserFollowMessage.json")
+    Flowable<MessageBean> getUserFollowMessage(
+            @Query("userId") String userId,
+            @Query("token") String token,
+            @Query("type") String type,
+            @Query("pageIndex") int pageIndex, @Query("pageSize") String pageSize
+    );
+
+
+    //关注消息标记已读
+    @POST("ApiUserMessageController/saveUserFollowMessageRead.json")
+    @FormUrlEncoded
+    Flowable<BaseModel> saveUserFollowMessageRead(
+            @Field("userId") String userId,
+            @Field("token") String token
+    );
+
+
 }
